The order detail page collects the phone numbers that come with an order, yet the user has no way to dial them. The only thing to tap is the service button, which calls support. Let the user tap the goods name to get the list of the order's own numbers and dial one, with the same call permission request that the service button uses. Underline the name when there is a number to call; with none, a tap should do nothing. Granting the permission must open the matching list once and no other. The service button keeps working as it does.

The page already does most of the work for this. When the detail arrives, refreshUI copies the collected `phones` into `items`, and `callPhone` shows `items` in a list dialog and dials the chosen entry. What is missing is the start of that path. The click handler in initUI belongs to `rightBtn`, checks `telnevanItems` and ends in `callTelneVanPhone`. `callPhone` is wired only to a permission grant for `REQUEST_CALL_PHONE`, and the one request made in that handler carries `REQUEST_TELNEVAN_CALL_PHONE`. So the order's own numbers are prepared and then never offered.

Take an order with the numbers "111" and "222". Under the present lines `items` becomes an array of those two strings and nothing on the page leads to it. Under the new lines the name in `tvTeacher` is underlined, and a tap with the permission already granted opens the dialog listing "111" and then "222". For an order with no number, `phones.size()` is 0, `items` stays null, no underline is set and the tap falls through without asking for anything.

I choose `tvTeacher` as the place to tap because it holds the goods name, which is the closest thing on the page to the party those numbers probably belong to. A second icon in the title bar is the obvious alternative, but it would need a new view and a new image, and two call icons side by side would be hard to tell apart. Adding the order's numbers to the support list would be smaller still, yet it would mix two kinds of contact under one button and change what the service button shows today.

A text view that reacts to taps needs a sign that it does, so I underline it through its paint flags. I combine the underline flag with the flags already present, so any other text rendering setting survives. Setting it inside the `phones.size() > 0` branch ties the sign to the same condition that fills `items`, so the underline and the working tap appear together. A colour change would be an option too, but an underline reads more clearly as something to press.

The permission step is the same for both lists except for the request code. The service handler currently holds the whole sequence inline: build the permission array, ask `EasyPermissions.hasPermissions`, and either dial or request. Copying that for a second view would leave two versions of the same prompt text to keep in step. I move it into `checkCallPermission`, which takes the request code, returns true when the permission is there, and otherwise sends the request and returns false. Each handler then reads as one condition and one dial call.

The order of the checks in the handlers matters. The null check on the array comes before the permission check, as it does for the service button now, so a user is never asked for call permission when there is nothing to call. For support the outcome is the same in every case: no array means no action, a granted permission opens the list, and a missing one triggers the request with the same text and the same code.

The less obvious part is what happens after a grant. Both `callPhone` and `callTelneVanPhone` carry `@AfterPermissionGranted(REQUEST_CALL_PHONE)`, while `onPermissionsGranted` also dispatches by request code. EasyPermissions does both things: it calls the callback, and once everything requested is granted it invokes every annotated method whose value matches the code. The support request does not match either annotation, so the mistake is dormant in that flow.

It stops being dormant as soon as something requests with `REQUEST_CALL_PHONE`. With the annotations kept, a first tap on the goods name followed by a grant would run `callPhone` from the callback, run it again through its annotation, and run `callTelneVanPhone` as well. The user would face the order's list twice plus the support list, and that last call could even receive a null `telnevanItems` when no support number came back.

Correcting the second annotation to the support code would not be enough, because each list would then still open twice, once from the callback and once from the annotation. One of the two mechanisms has to go. I keep `onPermissionsGranted`, since it already maps each code to its method in plain sight, and drop both annotations along with their import. A grant then leads to exactly one dial method. The service button loses nothing, because its grant already reaches `callTelneVanPhone` through the callback.

One more case belongs to the new path. The activity may be recreated while the system prompt is on screen, and the grant can then arrive before the detail has been loaded again, with `items` still null. I add that check to the `REQUEST_CALL_PHONE` branch, so the grant is simply kept and the user taps again once the name is underlined. The support branch has the same theoretical window today; I leave it alone because the service button is meant to stay as it is.

Nothing changes for whoever opens the page. CheckFragment starts this activity with a bundle through `readyGo`, and neither the extras nor any public name is touched. The two dial methods are private, so taking the annotations off them affects only the library's lookup. The comment at the top of the class needs rewording, because it speaks of phoning support only and describes who shares the permission check.

A test should pin down the tap with numbers and permission present, expecting one dialog with the entries in the order of `items`. It should also cover the tap with no numbers, expecting neither a dialog nor a permission request, and a grant for each request code, expecting only the matching list and only once. The grant for `REQUEST_CALL_PHONE` deserves the most care and is best driven through `onRequestPermissionsResult`, because calling the callback directly would miss anything the library triggers by annotation.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one order and lets the user phone support about it. getBundleExtras takes
- * the order from the launching extras, and initViewsAndEvents sets up the title bar, shows a
- * loading view and requests the details by order id. On success refreshUI fills the text views and
- * builds the arrays of numbers that the dial dialogs list. The service button and the permission
- * callbacks share the CALL_PHONE runtime check through EasyPermissions. Each request code sends a
- * granted result back to its matching dial method, and a permanent denial offers the app settings
- * page.
+ * Shows the details of one order and lets the user phone support or the order's own numbers.
+ * getBundleExtras takes the order from the launching extras, and initViewsAndEvents sets up the
+ * title bar, shows a loading view and requests the details by order id. On success refreshUI fills
+ * the text views and builds the arrays of numbers that the dial dialogs list. The service button
+ * and the goods name share the CALL_PHONE runtime check in checkCallPermission. Each request code
+ * sends a granted result back to its matching dial method through onPermissionsGranted, and a
+ * permanent denial offers the app settings page.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CheckOrderDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -139,21 +139,33 @@
         setTitle("订单详情");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.ic_service);
+        // telnevanItems and items stay null until refreshUI finds at least one number for that
+        // list. Before the detail loads, or when none is returned, a tap does nothing.
         rightBtn.setOnClickListener(view -> {
-            // telnevanItems stays null until refreshUI finds at least one support number. Before the
-            // detail loads, or when none is returned, a tap does nothing.
-            if (telnevanItems != null) {
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                if (EasyPermissions.hasPermissions(CheckOrderDetailActivity.this, perms)) {
-                    callTelneVanPhone();
-                } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(CheckOrderDetailActivity.this, "APP需要拨打电话的权限" ,
-                            REQUEST_TELNEVAN_CALL_PHONE,perms);
-                }
-            }
-
+            if (telnevanItems != null && checkCallPermission(REQUEST_TELNEVAN_CALL_PHONE)) {
+                callTelneVanPhone();
+            }
         });
+        // The goods name opens the list of the order's own numbers.
+        tvTeacher.setOnClickListener(view -> {
+            if (items != null && checkCallPermission(REQUEST_CALL_PHONE)) {
+                callPhone();
+            }
+        });
+    }
+
+    /**
+     * Returns true when CALL_PHONE is already granted. Otherwise requests it under the given code
+     * and returns false; onPermissionsGranted then opens the matching list if the user agrees.
+     */
+    private boolean checkCallPermission(int requestCode) {
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        // Do not have permissions, request them now
+        EasyPermissions.requestPermissions(this, "APP需要拨打电话的权限", requestCode, perms);
+        return false;
     }
 
     /**
@@ -168,7 +180,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_CALL_PHONE)
+        // This is the only place that reacts to a grant, so each list opens once. items can still
+        // be null if the activity was recreated while the system prompt was showing; the user then
+        // taps the goods name again after the detail has loaded.
+        if (requestCode == REQUEST_CALL_PHONE && items != null)
             callPhone();
         else if (requestCode == REQUEST_TELNEVAN_CALL_PHONE)
             callTelneVanPhone();
@@ -265,6 +280,9 @@
         if (phones.size() > 0) {
             items = new String[phones.size()];
             phones.toArray(items);
+            // The underline shows that the goods name can be tapped, so it is set only when there
+            // is a number to call.
+            tvTeacher.setPaintFlags(tvTeacher.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // The support numbers follow the same order and rules as the order's own numbers above.
@@ -310,8 +328,9 @@
 
 
     @SuppressLint("MissingPermission")
-    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     private void callPhone() {
+        // Used both from the goods name once the permission is present and from
+        // onPermissionsGranted for REQUEST_CALL_PHONE.
         // The list dialog shows the numbers in the order refreshUI built them, and the chosen one
         // is dialed at once through PhoneUtils.call. That call needs CALL_PHONE, which callers
         // check first.
@@ -319,7 +338,6 @@
     }
 
     @SuppressLint("MissingPermission")
-    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     private void callTelneVanPhone() {
         // Used both from the service button once the permission is present and from
         // onPermissionsGranted for REQUEST_TELNEVAN_CALL_PHONE.
